Range scans on terminal resource operations cannot be left open-ended. If the end key is empty or missing, the query asks for keys below nothing and returns no rows. A missing start key has the same effect. A missing end object throws instead. Callers who want "everything from this key onward" or "everything before this key" have no way to ask for it. A missing row key on either bound should mean that side is unbounded. A missing prefix in the prefix filter should match every row, as an empty prefix already does.

Today findTerminalResourceOperationList always builds the same native query: "row_key >= ?1 and row_key < ?2". It binds the start and end row keys directly. The start object's class picks the table through getTableName, and the end object only supplies the upper bound. Nothing special happens when a bound is absent. A null start key makes "row_key >= null" unknown for every row, so the result is empty. An empty end key makes "row_key < ''" false for every row, so that is empty too. A null end object fails on getRowKey before any query runs. So the method covers only closed ranges, while the scan shape it copies usually treats an empty stop key as "to the end of the table".

I want a missing or empty row key on either side to drop that side's condition. The start object must still be present, because its annotation names the table. The end object itself may be null. A small private helper, hasRowKey, answers whether an operation carries a usable key: it is false for a null operation, a null key, or a key whose string form is empty. I go through toString so the check does not rely on the key's declared type beyond what the prefix query already implies.

The query text then has to be assembled from the bounds that exist. I start from "where 1 = 1" so each condition can be appended with " and". Positional parameters stay as in the rest of the file, but their numbers now depend on which bounds are present. The lower bound, if any, is ?1. The upper bound is ?2 when a lower bound exists and ?1 otherwise. Named parameters would avoid the numbering, but JPA does not promise them for native queries, and the file already uses positional ones. Because parameters are bound conditionally, I need a handle on the query object, which means importing jakarta.persistence.Query. The comment above the method must also change to describe the open bounds.

Two examples. With start "T001" and end "", the current lines run "row_key >= 'T001' and row_key < ''" and return nothing. The new lines run "where 1 = 1 and row_key >= ?1" with ?1 = "T001" and return every row from T001 on. With start null and end "T005", the current lines return nothing. The new lines produce "where 1 = 1 and row_key < ?1" with ?1 = "T005". When both keys are present, the condition and bindings match today's query, so closed-range callers see no change.

The prefix filter should follow the same rule. An empty prefix already matches everything there, because "left(row_key, 0) = ''" holds for any non-null key. A null prefix, though, compares against null and matches nothing. Using hasRowKey, a missing or empty prefix now selects the whole table. For the empty case this gives the same rows as before, assuming row_key, as the primary key, is never null. For the null case it lines up with the empty case.

Edge cases: both keys missing scans the full table, which is the logical end of "no bounds". Order is untouched; neither query had an ORDER BY before and neither gains one, since the task is only about bounds. A start object of null still fails in getTableName, and that is deliberate, because without it there is no table. The method signature and the interface contract stay the same, so existing callers compile unchanged.

A test should pin down four range cases: both keys, only start, only end (including an end object of null), and neither. It should check that the returned rows respect exactly the bounds given. For the prefix filter it should cover a null prefix, an empty prefix and a real one, and assert that the first two return every row.

@@ -8,6 +8,7 @@
 
 import jakarta.persistence.EntityManager;
 import jakarta.persistence.PersistenceContext;
+import jakarta.persistence.Query;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -37,18 +38,46 @@
 
     @Override
     public List<TerminalResourceOperation> findTerminalResourceOperationList(TerminalResourceOperation startTerminalResourceOperation,TerminalResourceOperation endTerminalResourceOperation) {
-        // Only the start object's class picks the table; the end object supplies just the upper
-        // bound.
-        return entityManager.createNativeQuery("select * from " + getTableName(startTerminalResourceOperation) + " where row_key >= ?1 and row_key < ?2", TerminalResourceOperation.class).setParameter(1, startTerminalResourceOperation.getRowKey()).setParameter(2, endTerminalResourceOperation.getRowKey()).getResultList();
+        // Only the start object's class picks the table. A missing or empty start row key means no
+        // lower bound; a missing end object or a missing or empty end row key means no upper bound.
+        boolean lowerBound = hasRowKey(startTerminalResourceOperation);
+        boolean upperBound = hasRowKey(endTerminalResourceOperation);
+        StringBuilder sql = new StringBuilder("select * from ").append(getTableName(startTerminalResourceOperation)).append(" where 1 = 1");
+        if (lowerBound) {
+            sql.append(" and row_key >= ?1");
+        }
+        if (upperBound) {
+            sql.append(lowerBound ? " and row_key < ?2" : " and row_key < ?1");
+        }
+        Query query = entityManager.createNativeQuery(sql.toString(), TerminalResourceOperation.class);
+        if (lowerBound) {
+            query.setParameter(1, startTerminalResourceOperation.getRowKey());
+        }
+        if (upperBound) {
+            query.setParameter(lowerBound ? 2 : 1, endTerminalResourceOperation.getRowKey());
+        }
+        return query.getResultList();
     }
 
     @Override
     public List findByRowKeyPrefixFilter(TerminalResourceOperation terminalResourceOperation) {
         List resultData=new ArrayList<>();
+        if (!hasRowKey(terminalResourceOperation)) {
+            // A missing or empty prefix matches every row.
+            resultData.addAll(entityManager.createNativeQuery("select * from " + getTableName(terminalResourceOperation), TerminalResourceOperation.class).getResultList());
+            return resultData;
+        }
         // Prefix match: "ab" matches "abc" but not "xab". The prefix is bound as a parameter, not
         // spliced into SQL.
         resultData.addAll(entityManager.createNativeQuery("select * from " + getTableName(terminalResourceOperation) + " where left(row_key, length(?1)) = ?1", TerminalResourceOperation.class).setParameter(1, terminalResourceOperation.getRowKey()).getResultList());
         return resultData;
+    }
+
+    private boolean hasRowKey(TerminalResourceOperation terminalResourceOperation) {
+        if (terminalResourceOperation == null || terminalResourceOperation.getRowKey() == null) {
+            return false;
+        }
+        return !terminalResourceOperation.getRowKey().toString().isEmpty();
     }
 
     private String getTableName(Object dto){
